The two toArray overloads each carry their own copy of the loop that reads the iterator, grows the array and trims the result. Any correction to one has to be repeated in the other, and they can drift apart. The growth step also breaks its own rule: it promises a cap of 2147483645, but an array of 1431655764 elements grows to 2147483646, which a JVM may refuse to allocate.

The copying rules should exist once for both overloads, and growth should never exceed the cap. Signatures, returned arrays, null termination and the OutOfMemoryError at the cap should stay as they are.

Both overloads do the same job once they know that the iterator has at least one element. They store elements into an array sized from the collection's reported size, enlarge that array if the iterator yields more, and cut it down if the iterator yields less. Today this is written out twice, once over `result` in the first overload and once over `resultInstance` in the second. The growth formula, the overflow check, the `OutOfMemoryError` and the literal 2147483645 are all duplicated.

The duplication matters because the growth arithmetic is subtle. `(size * 3 + 1) ushr 1` lets the multiplication spill into the sign bit and relies on the unsigned shift to read it back. Once the sum passes 32 bits it wraps, and `newSize <= result.size` is meant to catch that. The first overload explains this in a comment and the second does not, so a maintainer who reads only the second loop sees the trick without its justification.

The check also leaves a small hole. It applies the cap only when the computed size is not above the old one, so a computed size that is larger than the cap but has not wrapped goes through unchanged. For a length of 1431655764 the sum is 4294967293, which still fits in 32 unsigned bits, and half of it is 2147483646. That is greater than the old size, so `copyOf` is asked for one element more than the intended maximum. A length of 1431655763 gives exactly 2147483645, and a length of 1431655765 wraps to 0 and gets the cap, so only this one length is affected.

In practice few programs will ever reach that length, and whether the request fails depends on the JVM's own array limit. Still, the comment says the growth is capped, and the constant was probably chosen because some virtual machines reject anything larger. If the arithmetic is going to live in one place, that place should do what the comment promises.

I put the size computation in its own private function, `grownSize`, and do the multiplication in `Long`. The sum can then no longer wrap, and a plain `minOf` against `MAX_ARRAY_SIZE` replaces the comparison with the old size. For 1431655764 this returns 2147483645 instead of 2147483646. For small lengths nothing changes: 10 still grows to 15, and 1 still grows to 2. I could keep the `Int` arithmetic and add a second condition for the missed length, but then the wraparound would still need explaining, and the `Long` version makes the rule readable at a glance.

The error at the limit has to survive. At present an array of 2147483645 or more elements computes a wrapped size below its own length, falls into the check and throws `OutOfMemoryError`. `grownSize` tests for that first, before any arithmetic, so the same lengths throw the same error. As before, this happens only when the array is full and the iterator still has another element, because the loop tests `hasNext` before it grows anything.

For the loop itself, I keep the second overload's version and turn it into a private function, `fill`, because that loop already handles the more general case. It distinguishes the caller's own array, which gets a null terminator and is returned as it is, from any other array, which is trimmed with `copyOf(index)`. The first overload never has a caller's array, so it only needs the trimming half. Passing `null` as `callerArray` expresses that directly, since the identity comparison with a real array is then always false.

An alternative is to have the first overload call the second with a fresh `Object` array, but that would not give the same results. The second overload would treat the fresh array as the caller's, so a collection that reports five elements and yields three would come back as a five-element array with nulls at the end instead of a three-element one. It would also ask the collection for its size and iterator again. A shared function that takes the iterator avoids both problems. Lambdas for allocation and trimming would also work, but they are heavier than one nullable parameter.

The runtime component type is the other thing to protect. When the caller's array is too short, the second overload allocates through reflection with the caller's component type, and that allocation stays where it is; only its result is now called `initial`. `fill` grows and trims with `copyOf`, which keeps the runtime type of the array it copies, so a `String[]` argument still yields a `String[]`, and the first overload still yields an `Object[]`.

As an ordinary example, take a collection that reports size 2 and yields a, b and c. Under the present first loop the array of length 2 fills up, `hasNext` is true, `(2 * 3 + 1) ushr 1` gives 3, c goes into index 2 and the full array is returned. Under `fill` the initial array has length 2, `grownSize(2)` gives 3, and the result is the same three elements. If the caller instead passes an array of length 5 and the collection yields three elements, both versions set index 3 to null, leave index 4 alone and return the caller's own array.

The mixed case deserves care. Suppose the caller passes an array of length 3, and the collection reports 3 but yields 4. The caller's array fills, growth produces a new array of length 5, and that array is no longer identical to the caller's, so it is trimmed to 4 rather than terminated. `fill` keeps this because it compares the current array with `callerArray` at the end, not the initial one. The comment beside that comparison speaks of an array allocated "here", which needs rewording now that the first allocation happens in the overloads.

Tests should use a collection whose reported size can be set apart from what it yields, and run it through both overloads with fewer, equal and more elements. For the second overload they should also check identity of the returned array, the null after the last element, untouched slots beyond it, and the component type after growth. The arithmetic near the cap cannot sensibly be tested by allocating arrays, so I would check 1431655763, 1431655764 and 1431655765 by calculation: all three give 2147483645.

@@ -9,6 +9,23 @@
      * Shared empty result, so empty collections allocate nothing.
      */
     private val a = emptyArray<Any?>()
+
+    /**
+     * The greatest length an array is grown to, just below [Int.MAX_VALUE].
+     */
+    private const val MAX_ARRAY_SIZE = 2147483645
+
+    /**
+     * Returns the length that a full array of length [size] grows to: half as long again, but never more
+     * than [MAX_ARRAY_SIZE].
+     *
+     * @throws OutOfMemoryError if [size] has already reached that limit.
+     */
+    private fun grownSize(size: Int): Int {
+        if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        // Computed as Long, because size * 3 does not fit into an Int for very long arrays.
+        return minOf((size * 3L + 1) shr 1, MAX_ARRAY_SIZE.toLong()).toInt()
+    }
 
     /**
      * Copies the collection [collection] into a newly allocated [Array] of the same size and returns it.
@@ -27,30 +44,8 @@
         // elements exist.
         if (!iterator.hasNext()) return a
         
-        // The size is only a first guess; the loop copes with both fewer and more elements.
-        var result = arrayOfNulls<Any?>(size)
-        var index = 0
-        while (true) {
-            result[index++] = iterator.next()
-            if (index >= result.size) {
-                // The array is full: stop if iteration is done, otherwise the collection produced
-                // more than its size and the array must grow.
-                if (!iterator.hasNext()) return result
-                // Grow by half, capped just below Int.MAX_VALUE.
-                var newSize = (result.size * 3 + 1) ushr 1
-                // ushr reads the sum as unsigned, so size 10 grows to (30 + 1) ushr 1 = 15. Once 3
-                // * size + 1 passes 32 bits the result is not above the old size, and the cap
-                // applies once or fails.
-                if (newSize <= result.size) {
-                    if (result.size >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
-            } else {
-                // Fewer elements than the reported size: trim to the count actually read.
-                if (!iterator.hasNext()) return result.copyOf(index)
-            }
-        }
+        // The size is only a first guess; fill copes with both fewer and more elements.
+        return fill(iterator, arrayOfNulls<Any?>(size), null)
     }
 
     /**
@@ -84,33 +79,41 @@
             return result
         }
 
-        var resultInstance = if (collectionSize <= result.size) {
+        val initial = if (collectionSize <= result.size) {
             result
         } else {
             // Allocates with result's runtime component type, so a String[] argument yields a
             // String[].
             java.lang.reflect.Array.newInstance(result.javaClass.componentType, collectionSize) as Array<Any?>
         }
+        return fill(iterator, initial, result)
+    }
+
+    /**
+     * Stores the elements of [iterator], which must have at least one, into [initial] and returns the array
+     * that holds them. If [initial] is too short, a longer copy of the same runtime type takes its place.
+     *
+     * [callerArray] is the array supplied by the caller of `toArray`, or `null` if there is none. If the
+     * elements fit into it with room to spare, the element after the last one is set to `null`. Any other
+     * array is trimmed to the number of elements read.
+     */
+    private fun fill(iterator: Iterator<*>, initial: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+        var resultInstance = initial
         var index = 0
         while (true) {
             resultInstance[index++] = iterator.next()
             if (index >= resultInstance.size) {
                 if (!iterator.hasNext()) return resultInstance
                 // Grow by half, capped just below Int.MAX_VALUE.
-                var newSize = (resultInstance.size * 3 + 1) ushr 1
-                if (newSize <= resultInstance.size) {
-                    if (resultInstance.size >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
                 // copyOf keeps the runtime component type of the array it grows.
-                resultInstance = resultInstance.copyOf(newSize)
+                resultInstance = resultInstance.copyOf(grownSize(resultInstance.size))
             } else {
                 if (!iterator.hasNext()) {
                     // Only the caller's own array gets the null terminator; an array allocated
-                    // here is trimmed to the exact count instead.
-                    if (resultInstance === result) {
-                        result[index] = null
-                        return result
+                    // by toArray or grown above is trimmed to the exact count instead.
+                    if (resultInstance === callerArray) {
+                        resultInstance[index] = null
+                        return resultInstance
                     } else {
                         return resultInstance.copyOf(index)
                     }
